Picking a row in one of the quality or source dialogs can crash the app. The listener looks up the chosen entry with the row index, and for several kinds also takes the first episode, first season or first quality, without checking that any of these exist. A stale dialog, an empty video list or a row past the end of the list throws IndexOutOfBoundsException. The dialog stays on screen and nothing is played. When the pick names no existing entry, it should open nothing and simply close the dialog. Every valid pick must behave exactly as it does now.

Each kind of this listener turns the chosen row into a URL by indexing a list. Kinds 0, 1, 3, 8, 10, 11 and the default branch call `qualities.get(position)` on the ArrayList of QualityOption held in `source`. Kinds 4 and 9 do the same, then also take `media.getSeasons().get(0).getEpisodes().get(0)`. Kinds 2, 5 and 13 take the first episode of a HomeResponse and index its videos with `position`. Kinds 6 and 7 index `media.getLinks()`. Kind 12 reads `qualities.get(0)` together with `media.getLinks().get(position)`. None of them checks its bounds first, and the field comment on `index` says so: it must be below the size of the list, or get throws IndexOutOfBoundsException.

That requirement falls on the callers, but they cannot really meet it. The listener is built when the dialog is filled and runs only when a row is tapped, so the data can change in between. Several callers also pass a `which` or `i` taken from an outer click. A HomeResponse whose `getEpisodes()` is empty, or whose first episode has fewer videos than the row number, fails at `get(0)` or at `get(position)`. The exception is thrown before `choiceDialog.hide()`, so the app crashes and the dialog stays open.

What I want is a single rule. If the index, or the first entry a kind relies on, does not exist, nothing is opened or played and the dialog is hidden. When the pick is valid, every branch does exactly what it does today.

I see two ways to do this. The first puts a check at the top of each of the fifteen branches, just before its lookup. That scatters the same bounds test over the whole switch, repeats the hide-and-break pattern fifteen times, and makes it easy for a future kind to forget the check. The second is one method that knows, for each kind, which slot holds which list and which first entries that kind reads. onClick calls it once before the switch. I prefer the second. The constructors already put the slots in different orders depending on the overload, and the per-kind casts are the only record of which slot holds what. Writing that layout once more, next to a check whose only job is validation, keeps it in one readable place, and the branches themselves stay as they are.

The method, `isChoiceAvailable`, switches on `kind` with the same grouping onClick uses. Kinds 0, 1, 3, 8, 10 and 11 only need `index` to fall inside the ArrayList in `source`. Kinds 4 and 9 also need the media to have a first season with at least one episode. Kinds 2 and 13 read the HomeResponse from `source`, while kind 5 reads it from `item`. That matches the casts in those branches, where the comment on kind 5 notes the reversal. Kinds 6 and 7 check the index against `((Media) source).getLinks()`. Kind 12 needs a non-empty quality list, because it always takes entry 0, and also an index inside the media's links. Every other kind value goes to the external player branch, which indexes `source`, so the default of the check does the same.

Three small static helpers keep the method short. `isValidPosition` tests `position >= 0 && position < list.size()`, so it also rejects a negative index. `ArrayList.get(-1)` throws today just as a too-large index does. `hasFirstEpisodeVideo` checks that the response's episode list is not empty and that the position falls inside the first episode's videos. `hasFirstSeasonEpisode` checks that seasons and the first season's episodes are both non-empty. `isValidPosition` takes `java.util.List`, so I add that import. `getLinks()`, `getSeasons()`, `getEpisodes()` and `getVideos()` are all called with `get(int)` here, and `getEpisodes()` is also iterated, so they are probably List-typed. That still has to be confirmed when compiling.

Kind 11 needs some care. It loops over `response.getEpisodes()` and breaks after the first one, so an empty episode list already opens nothing and does not throw. My check for kind 11 therefore covers only the quality index and leaves the loop alone. An empty response with a valid index behaves as before: the dialog is hidden and nothing opens. An empty response with a bad index used to pass through the loop without calling `get` and hide the dialog. It now takes the early path, which also just hides the dialog, so the result is the same.

The early exit hides `dialog`, the same object each branch hides through its `choiceDialog` local, and then returns. In the default branch, the order for a valid index is unchanged. `Objects.requireNonNull(resultCallback)`, building the intent, the second null check, then the launch with its store fallback and the hide all stay as they are. For an out-of-range index, that branch now hides the dialog without reaching those null checks. A null callback combined with a bad index therefore no longer throws NullPointerException. A wrong host type combined with a bad index also no longer throws ClassCastException, because the host cast is never reached. Both cases are already broken picks, and closing the dialog is the outcome the task asks for.

Here is a concrete case. Kind 0 with a two-entry quality list and `index` 2 throws IndexOutOfBoundsException from `qualities.get(2)` today, and the dialog stays up. With the check, `isValidPosition` sees 2 is not below 2, so the dialog is hidden and `openEpisodeQuality` is never called. The same list with `index` 1 passes the check and opens the second entry's URL for the episode, exactly as now.

A second case is kind 2 or 13 with a HomeResponse whose `getEpisodes()` is empty, and any index. Today `get(0)` throws. Now `hasFirstEpisodeVideo` returns false at the emptiness test and the dialog closes. Kind 12 with an empty quality list but a valid link index used to fail on `qualities.get(0)` even though the row itself was fine. It now closes quietly as well.

The documentation needs updating. The class comment should state that a pick naming no entry opens nothing and only hides the dialog. The comment on `index` currently promises an IndexOutOfBoundsException for an out-of-range value, and that is no longer true, so it should describe the new behaviour. The per-kind comments about how `index` is used, such as the third video for index 2 in kind 2, remain true for valid picks and need no change.

Callers are unaffected. All three constructors and every public field stay as they are, so each construction site still compiles and produces the same listener. Kind 14 is still handled by the default branch. MovieDetailsActivity's kind 6 listener now checks its index against the media's links, which is the same list its branch indexes.

A test should build one listener per kind with an index equal to the list size and with -1, and check that the dialog is hidden and no open or play call is made. It should also cover empty episode, season and quality lists for kinds 2, 4, 5, 9, 12 and 13, and kind 11 with an empty response. A valid index for each kind should still reach the same call with the same URL.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick inside a selection dialog: the chosen row's index selects an entry from a quality
  * list or from the first episode's videos. The resulting URL goes, with the related episode or
- * media, to a playback or open call, and the dialog is hidden afterwards. host, source and item
+ * media, to a playback or open call, and the dialog is hidden afterwards. When the index, or a
+ * first entry the kind relies on, names nothing that exists, nothing is opened and the dialog is
+ * only hidden. host, source and item
  * are untyped, and each kind casts them to the types it expects, so the caller must put each
  * object in the slot its kind reads. Three constructors fill the same fields from different
  * parameter orders, and Java picks one by the argument types.
@@ -40,6 +42,7 @@
 import app.ui.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogChoiceListener implements View.OnClickListener {
@@ -55,8 +58,8 @@
    */
   public final Object source;
   /**
-   * Position of the chosen row, used as a list index; it must be below the size of the list it
-   * indexes, or get throws IndexOutOfBoundsException.
+   * Position of the chosen row, used as a list index. When it is negative or not below the size of
+   * the list the kind indexes, the click opens nothing and only hides the dialog.
    */
   public final int index;
   public final Object item;
@@ -99,6 +102,12 @@
 
   @Override
   public final void onClick(View v) {
+    if (!isChoiceAvailable()) {
+      // The row no longer names an entry, for instance when the list changed while the dialog
+      // stayed open: open nothing and only close the dialog.
+      dialog.hide();
+      return;
+    }
     switch (kind) {
       case 0:
         {
@@ -309,4 +318,51 @@
         }
     }
   }
+
+  /**
+   * Reports whether index, and every first entry the kind reads, exists in the lists that onClick
+   * will read for this kind. source and item are read in the same slots as in onClick.
+   */
+  private boolean isChoiceAvailable() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 8:
+      case 10:
+      case 11:
+        // Kind 11 already opens nothing for an empty episode list, so only the quality is checked.
+        return isValidPosition((ArrayList<?>) source, index);
+      case 4:
+      case 9:
+        return isValidPosition((ArrayList<?>) source, index) && hasFirstSeasonEpisode((Media) item);
+      case 2:
+      case 13:
+        return hasFirstEpisodeVideo((HomeResponse) source, index);
+      case 5:
+        // The response sits in item for this kind.
+        return hasFirstEpisodeVideo((HomeResponse) item, index);
+      case 6:
+      case 7:
+        return isValidPosition(((Media) source).getLinks(), index);
+      case 12:
+        // Kind 12 always plays the first quality and picks the link by index.
+        return !((ArrayList<?>) source).isEmpty() && isValidPosition(((Media) item).getLinks(), index);
+      default:
+        return isValidPosition((ArrayList<?>) source, index);
+    }
+  }
+
+  private static boolean isValidPosition(List<?> list, int position) {
+    return position >= 0 && position < list.size();
+  }
+
+  private static boolean hasFirstEpisodeVideo(HomeResponse response, int position) {
+    return !response.getEpisodes().isEmpty()
+            && isValidPosition(response.getEpisodes().get(0).getVideos(), position);
+  }
+
+  private static boolean hasFirstSeasonEpisode(Media media) {
+    return !media.getSeasons().isEmpty() && !media.getSeasons().get(0).getEpisodes().isEmpty();
+  }
 }
